CenterContainer only ever deals with its first child. Any further child adds nothing to the container's size and is never tied to it, so stacking a label over a background means nesting extra containers. Please add an opt-in setting that lets one container size itself around all of its children, using the largest width and the largest height among them, and centre each child independently. Callers should be able to read the setting back. With it on, the existing constraints of every child get replaced, as the first child's are today. It must be off by default, with first-child behaviour unchanged.

Both halves of this class go straight to children[0]. In measure, the block guarded by childCount > 0 reads the width and height of that one widget and adds them to wpadding and hpadding. In addToSolver, the same guard leads to the same index, and only that widget has its constraints reset, its biases set to 0.5 and its edges connected. A second or third child can sit in the array, but nothing here measures it or gives it a position. The file comment says so openly, so this is a known limit and not an accident.

The limit matters because centring several things on top of each other is a natural use of a container like this one. Take padding 4 and 6 on the horizontal axis, no vertical padding, zero minimum sizes, and two children of 50 by 20 and 30 by 40. Today wpadding becomes 60 and hpadding becomes 20, so maxWidth and maxHeight are 60 and 20. The second child is taller than that, and this class creates no connection for it at all. Where it ends up depends on whatever constraints it already carries.

I want this to be opt-in. Taking in every child unconditionally would be less code, but it could change the size of any container that already holds more than one child, when a later one is wider or taller than the first, and it would wipe the constraints those later children have now, because resetAllConstraints runs before the connections are made. Someone may well position a second child by hand for exactly that reason. So I add a private centerAllChildren field that starts false, with setCenterAllChildren and isCenterAllChildren around it.

The two methods have to agree on which children count. If measure looked at all of them and addToSolver at one, or the reverse, the container would be sized for a different set than it places. I put that decision in one private helper, centeredChildCount, which returns childCount when the option is on and Math.min(childCount, 1) when it is off. Both methods ask it, so the rule lives in one spot and an empty container gives 0 either way.

In measure I keep the first child as the starting value and run a loop from index 1 that raises childWidth and childHeight with Math.max. I considered starting from zero and looping over everything, but that would quietly clamp a first child reporting a negative size, which the present sum does not do. It is probably a case that never occurs, yet there is no reason to alter it. With the option off the helper returns 1 here, the loop body never runs, and the sums are exactly what they are now.

The width and the height are maximised separately, so they may come from different children. In the example above, the option turns the result into 60 by 40: the width is still set by the 50-wide child plus 10 of padding, while the height now comes from the second child. Adding the children up would be wrong, because they are laid over each other and not side by side. The padding is counted once, around the whole stack. Everything after those sums works from wpadding and hpadding as before, so the minimum size is applied to the larger figure with no further work.

In addToSolver the guard becomes a loop bounded by the helper, and the body stays as it is, applied to children[i]. Each child is linked to the container and not to its siblings, so one child's size has no influence on where another lands. With margin 0 and bias 0.5 the child goes midway between the container's edges. In the 60-wide example that puts the 50-wide child at 5 and the 30-wide child at 15. The connections ignore the padding when the two sides differ, since every margin is 0. That is today's behaviour for the first child, and I leave it alone because it is a separate question.

Two points about timing belong in the setter's documentation. If the option is switched between measure and addToSolver, the container has been sized for one set of children and places another, so it should be set before measuring. And switching it off later does not undo connections already made on the later children, because addToSolver then no longer touches them. I could reset them in the setter, but that might throw away constraints a caller has put there since, so stating it plainly is the safer choice. I also do not trigger a new layout from the setter; the value is simply read the next time each method runs.

The comments need care too. The statement that later children are not read now holds only with the option off, and the remark about padding plus child size has to speak of the largest child. The worked example with the 50-wide child stays correct, and I extend it: an additional 70-wide child lifts the first sum from 60 to 80.

Tests should pin the default first: two children with the option off must give 60 by 20 in the example, and the second child's own constraints must survive addToSolver. With the option on, the same children should give 60 by 40 and both should be connected on all four sides. I would add a container with no children in both settings, which should come out at padding or minimum size, and a single child, where the setting should make no difference. A last case with the larger child placed second would catch a loop that still favours the first.

@@ -2,13 +2,33 @@
  * Sizes a container around its first child and then centres that child inside it. measure adds the
  * child's current width and height to the padding, raises each sum to the minimum size and
  * resolves each axis by its mode. addToSolver then ties all four edges of that child to the
- * container with a 0.5 bias on both axes. Children after the first are not read by either method.
+ * container with a 0.5 bias on both axes. Children after the first are not read by either method
+ * unless setCenterAllChildren(true) was called. In that case measure uses the largest width and
+ * the largest height among all children, and addToSolver centres each child on its own, so that
+ * the children lie on top of each other.
  */
 package constraintlayout.core;
 
 import solver.LinearSystem;
 
 public final class CenterContainer extends LayoutContainer {
+    // False: only the first child is sized around and centred. True: every child is.
+    private boolean centerAllChildren = false;
+
+    /**
+     * Chooses whether all children are centred or only the first one, which is the default.
+     * The value is read by measure and by addToSolver, so set it before measuring. While it is
+     * on, addToSolver replaces the constraints of every child. Turning it off again leaves the
+     * connections already made on the later children in place.
+     */
+    public final void setCenterAllChildren(boolean centerAllChildren) {
+        this.centerAllChildren = centerAllChildren;
+    }
+
+    public final boolean isCenterAllChildren() {
+        return this.centerAllChildren;
+    }
+
     @Override
     public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int width;
@@ -19,14 +39,23 @@
             ConstraintWidget child = this.children[0];
             int childWidth = child.getWidth();
             int childHeight = child.getHeight();
-            // From here wpadding and hpadding hold padding plus child size; with no child they
-            // stay at padding alone.
+            // The largest width and the largest height may come from different children.
+            int count = this.centeredChildCount();
+            for (int i = 1; i < count; i++) {
+                ConstraintWidget other = this.children[i];
+                childWidth = Math.max(childWidth, other.getWidth());
+                childHeight = Math.max(childHeight, other.getHeight());
+            }
+
+            // From here wpadding and hpadding hold padding plus the largest centred child size;
+            // with no child they stay at padding alone.
             wpadding += childWidth;
             hpadding += childHeight;
         }
 
         // Example: padding 4 and 6 with a 50-wide child gives 60, a minWidth of 80 lifts it to 80,
-        // and AT_MOST with widthSize 70 then yields 70.
+        // and AT_MOST with widthSize 70 then yields 70. With all children centred, a further
+        // 70-wide child makes the first sum 80 instead of 60.
         int maxWidth = Math.max(this.minWidth, wpadding);
         int maxHeight = Math.max(this.minHeight, hpadding);
         // Modes follow MeasureSpec: EXACTLY, AT_MOST, UNSPECIFIED
@@ -72,11 +101,12 @@
     @Override
     public final void addToSolver(LinearSystem system, boolean optimize) {
         super.addToSolver(system, optimize);
-        if (this.childCount > 0) {
-            ConstraintWidget child = this.children[0];
+        int count = this.centeredChildCount();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget child = this.children[i];
             child.resetAllConstraints();
             // With opposing edges both linked at margin 0, equal biases place the child midway on
-            // each axis.
+            // each axis. Children are linked to the container only, never to each other.
             child.verticalBias = 0.5f;
             child.horizontalBias = 0.5f;
             child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
@@ -87,4 +117,13 @@
 
     }
 
+    // Number of leading children that measure and addToSolver both work on; 0 when there are none.
+    private int centeredChildCount() {
+        if (this.centerAllChildren) {
+            return this.childCount;
+        }
+
+        return Math.min(this.childCount, 1);
+    }
+
 }
